The trip log can only grow: trips can be started and updated, but there is no way to delete one, so test drives and false starts stay forever. Callers need to be able to remove a single trip by its id and learn whether it was there. An id that has been given to a trip must never be given to a later one, even when the newest or only trip is removed. A removed trip that is saved again should return to its place by id, so the log stays oldest first. Logs already on devices must keep working.

The log has two operations that change it. startTrip appends a record with a fresh id, and updataRecord stores a record in place of the one with its id or adds it when none matches. Nothing takes a record out. As the whole list is read and written as one JSON string on every call, an unwanted trip is not only clutter for whoever reads the log, it is also carried through every later save.

Taking an element out of the list is the easy half. The harder half is that startTrip derives its id from what the list holds right now: 1 for an empty log, otherwise the last record's id plus one. That is sound only while nothing ever leaves the list. With trips 5, 6 and 7 stored the next id is 8, but if 7 could be removed, the same rule would give 7 again. With a single trip removed, the log would be empty and numbering would restart at 1.

A reused id does real harm here because updataRecord identifies trips by id. The terminal keeps the trip it started in a field and passes it back to updataRecord. If some code still holds a removed trip 7 while a new trip has been given 7, saving the old object overwrites the new one without any sign of it. So removal has to come with a guarantee that ids are handed out once, and I treat that as part of the same feature.

For that I keep the highest id handed out under a second preferences key beside the list. One alternative is to leave removed records in the list with a mark on them, but that would alter what is stored for each trip and make every reader filter. Another is to take ids from the clock, which would break the simple sequence that existing logs have. A separate number leaves the JSON under the existing key exactly as it is.

Logs saved before this have no such number, so the value cannot be trusted alone. I compute the last id as the larger of the stored number, defaulting to 0, and the highest id in the list. For an old log with 5, 6 and 7 that is 7, so the next trip gets 8, the same as today. For a log that has never held anything it is 0, so the first trip still gets 1. Looking at all records instead of only the final one also means the answer no longer depends on the order of the list.

The moment at which that value is taken matters. On an old log, removing 7 and then asking for the highest id would find 6 with nothing stored, and 7 would be handed out once more. So removeRecord works out the last id before it touches the list and passes it to save. In the example it stores 5 and 6 together with a last id of 7, and the next startTrip gives 8. This is why save takes the id as a parameter and does not work it out from the list it receives.

Both values go through one editor and one apply call. If they were written separately, the process could end with the shorter list on disk and the number missing, which is exactly the state that lets an id come back. Since the public methods are synchronized on the shared instance, making removeRecord synchronized as well keeps its read, change and save from interleaving with a trip being started or updated.

Next comes the trip that is removed and then saved again, which can happen if somebody removes the trip still being recorded. The documented contract of updataRecord is that a record not in the log is added, and I keep it, since silently dropping data from a running trip seems worse than having it reappear. What does not hold up is adding at the end. With 5, 6 and 8 stored, saving 7 today gives 5, 6, 8, 7, and the present id rule would then produce a second 8. Walking back from the end past larger ids puts 7 between 6 and 8. A record with an id above all the others still lands at the end, as it does now.

removeRecord returns true when it took a trip out and false when no trip has that id, and in the second case it writes nothing. Existing callers are not affected in how they call the class: reading, starting and updating keep their signatures, and a trip that is in the log is still replaced where it stands. The new method's comment should say that a later save brings the trip back, because a caller offering removal probably has to stop recording first.

Tests should pin down the numbering more than the removal itself: remove the newest of several trips and check that the next id goes on from the removed one, remove the only trip and check that the next one gets 2, and do the first of these on preferences holding just the old JSON key. Beyond that, an unknown id should return false and leave the list alone, and saving a removed middle trip should restore it between its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of TripRecord objects as one JSON string in private SharedPreferences. Gson is
  * used to read and write the whole list on every call. startTrip appends a record with the next
- * id, and updataRecord replaces the record with a matching id or appends it. Each public method is
+ * id, updataRecord replaces the record with a matching id or inserts it in id order, and
+ * removeRecord takes a record out. The highest id handed out is stored beside the list, so that
+ * removing the newest trip does not free its id for another one. Each public method is
  * synchronized on the single shared instance, so a read, change and save cannot interleave with
  * another call through this class.
  */
@@ -23,6 +25,8 @@
 public class TripLog {
     private static final String PREFS = "obdii_trip_log";
     private static final String KEY = "records";
+    // The highest id handed out so far. Logs saved before trips could be removed do not have it.
+    private static final String KEY_LAST_ID = "last_id";
 
     private static TripLog instance;
 
@@ -57,17 +61,18 @@
      */
     public synchronized TripRecord startTrip() {
         List<TripRecord> records = readAllRecords();
-        // The next id is the last record's id + 1, which relies on the list staying oldest first.
-        // If the last id is 7, the new trip gets 8; an empty log starts at 1.
-        long id = records.isEmpty() ? 1 : records.get(records.size() - 1).getId() + 1;
+        // If the last id handed out is 7, the new trip gets 8, even when trip 7 has been removed.
+        // A log that never held a trip starts at 1.
+        long id = lastId(records) + 1;
         TripRecord record = new TripRecord(id, new Date());
         records.add(record);
-        save(records);
+        save(records, id);
         return record;
     }
 
     /**
-     * Stores the record in place of the one with its id; a record not in the log is added.
+     * Stores the record in place of the one with its id; a record not in the log is added at the
+     * place its id gives it, so the log stays oldest first.
      */
     public synchronized void updataRecord(TripRecord record) {
         List<TripRecord> records = readAllRecords();
@@ -82,14 +87,48 @@
             }
         }
         if (!replaced) {
-            records.add(record);
+            // Usually this is the end of the list, but a removed trip may be saved again after
+            // newer ones were started.
+            int position = records.size();
+            while (position > 0 && records.get(position - 1).getId() > record.getId()) {
+                position--;
+            }
+            records.add(position, record);
         }
-        save(records);
+        save(records, lastId(records));
     }
 
-    private void save(List<TripRecord> records) {
+    /**
+     * Removes the trip with the given id and returns whether there was one. Its id is not used
+     * again. Passing the removed record to updataRecord later puts it back in the log.
+     */
+    public synchronized boolean removeRecord(long id) {
+        List<TripRecord> records = readAllRecords();
+        // Taken before the removal, because the trip to remove may be the one with the highest id.
+        long lastId = lastId(records);
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == id) {
+                records.remove(i);
+                save(records, lastId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long lastId(List<TripRecord> records) {
+        // The records are checked too, since an older log has no stored last id.
+        long last = prefs.getLong(KEY_LAST_ID, 0);
+        for (TripRecord record : records) {
+            last = Math.max(last, record.getId());
+        }
+        return last;
+    }
+
+    private void save(List<TripRecord> records, long lastId) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next readAllRecords already sees this list.
-        prefs.edit().putString(KEY, gson.toJson(records)).apply();
+        // The last id goes into the same edit, so the two are always stored together.
+        prefs.edit().putString(KEY, gson.toJson(records)).putLong(KEY_LAST_ID, lastId).apply();
     }
 }
